An input product can be written out with a limit on how many levels of nested products are included. Anything below that limit is dropped without notice, and nothing on the product tells how deep its nesting goes. A product that was written that way and read back also counts as different from its source, because comparison always covers every level. Callers need to be able to ask a product how many levels are nested below it, and to compare two products down to a chosen level, counted as in writing. The existing full comparison must give the same answers as today.

The starting point is the depth limit on writing. In getAsComplexType the children are only added while requestedDepth is greater than zero, and each child is written with requestedDepth - 1. A product that nests deeper than the limit comes out shortened, and the returned object does not say so. That is sensible for keeping the output small, but the rest of the class has no notion of the limit at all.

The clearest consequence is in fastEquals. It checks both times and the product id, then the child lists, and for each pair of children it calls itself again with no bound. Two products that agree on every level that was written are therefore reported as different as soon as one of them has lost a level further down. That answer is right for a full comparison, but it is the only comparison on offer.

Take a product A with one child B, which in turn has one child C. Calling getAsComplexType(1) on A writes A and B, and B is written at depth 0, so C is left out. Suppose the result is read back as A2 with child B2, and the times survive unchanged. Today A.fastEquals(A2) finds equal times, equal ids and one child on each side, goes into B against B2, sees list sizes 1 and 0, and returns false. A caller cannot tell this apart from a real difference in B.

With the new equalsToDepth the same pair can be asked the question that matters. A.equalsToDepth(A2, 1) compares A with A2, then B with B2 at depth 0, where only the id and the two times count, and returns true. A.equalsToDepth(A2, 2) goes one level further, meets the sizes 1 and 0 again and returns false. If instead B2 had a product time one hour later than B, that is 3600000 milliseconds, depth 0 would still give true for A and A2, while depth 1 would give false.

I count the depth exactly as writing does, because two conventions in one class would invite mistakes by one. Zero means the product itself without children, and every level down takes one off. Writing treats a negative limit like zero, since its condition is requestedDepth > 0, so the comparison stops on requestedDepth <= 0 and agrees with it there too.

The other half is knowing how deep a product goes. I give every product an inputProductDepth: 0 without children, otherwise one more than the deepest child. In the example C has 0, B has 1 and A has 2. A caller about to write A with limit 1 can see that 2 is greater than 1 and knows that a level will be lost; with limit 2 nothing is. It also gives a caller the smallest limit that keeps everything, so nobody has to guess a generous number.

I work the depth out in the constructor instead of walking the tree on each request. The fields are final and children exist before their parent, so each child already holds its own depth and the parent only looks at its direct children. Products can share the same child list, since the time series code passes the input products of a task run straight into new products, and a recursive walk on request would visit such shared parts again and again. The cost is one int per product. This relies on InputProducts not changing after it is built, which is probably so but worth confirming.

One detail needs care in the constructor. Its last statement simply stores inputProducts, and nothing around it rejects null there. If the depth calculation dereferenced it blindly, a construction that works today could start failing. So the calculation treats a null list as depth 0. I do not turn this into a new argument check, because deciding whether null should be allowed is a separate matter.

For the comparison itself I do not want two copies of the same field checks, as they would drift apart. The body moves into equalsToDepth, and fastEquals calls it with Integer.MAX_VALUE. Each level takes one off, and no nesting that can be walked recursively comes near that number, so the full comparison still covers every level. The checks keep their order, including the shortcut for an identical list reference, so entry sets that probably depend on fastEquals see the same answers.

I considered letting fastEquals itself ignore missing levels, and decided against it. TaskRunTime keeps input products in an entry set, and a looser equality could make a shortened product stand in for a complete one. I also leave out an early exit in fastEquals on unequal depths. It would be correct for complete lists, but it adds a second path to reason about for little gain. Writing keeps its output as it is; only its comment gains a sentence on when levels are lost.

A test should build the A, B, C chain and pin the depths 2, 1 and 0, and also a product with one shallow and one deep child, to show that the deepest one decides. It should then compare the chain with a shortened twin at limits 0, 1 and 2, expecting true, true and false, with fastEquals false. A negative limit should behave like 0, a null other product should give false at any limit, and a product constructed with a null list should report 0.

@@ -3,7 +3,9 @@
  * product time in epoch milliseconds, and a nested list of the products it was built from.
  * createFromCastor reads it from the parsed XML type, converting each date and time pair in GMT
  * and recursing into children through InputProducts. getAsComplexType writes it back with a depth
- * limit, and fastEquals compares content recursively.
+ * limit, fastEquals compares content recursively, and equalsToDepth does the same down to a depth
+ * limit that is counted as in getAsComplexType. getInputProductDepth tells how many levels of
+ * products are nested below this one.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -25,6 +27,8 @@
 	private final long forecastTime;
 	private final long productTime;
 	private final InputProducts inputProducts;
+	// Number of levels nested below this product, 0 when it has no input products.
+	private final int inputProductDepth;
 
 	public InputProduct(String productId, long forecastTime, long productTime, InputProducts inputProducts) {
 		// The Arguments chain rejects a null id and either time outside DateUtils.YEAR1000 to
@@ -36,6 +40,19 @@
 		this.forecastTime = forecastTime;
 		this.productTime = productTime;
 		this.inputProducts = inputProducts;
+		this.inputProductDepth = calculateInputProductDepth(inputProducts);
+	}
+
+	private static int calculateInputProductDepth(InputProducts inputProducts) {
+		// The constructor accepts a missing list, it counts as no nesting.
+		if(inputProducts == null) return 0;
+
+		// The children already know their own depth, so only the direct children are visited.
+		int res = 0;
+		for(int i = 0; i < inputProducts.size(); i++)
+			res = Math.max(res, inputProducts.get(i).inputProductDepth + 1);
+
+		return res;
 	}
 
 	public static InputProduct createFromCastor(InputProductComplexType inputProductComplexType) {
@@ -59,7 +76,8 @@
 		t.setProductTime(CastorUtils.getCastorTime(cal));
 		// requestedDepth bounds the nesting that is written: a product written with depth 2
 		// includes its children at depth 1 and its grandchildren at depth 0, and those carry no
-		// nested products of their own.
+		// nested products of their own. With a limit of zero or more, levels are lost exactly when
+		// inputProductDepth is greater than requestedDepth.
 		if(requestedDepth > 0)
 			inputProducts.forEach(inputProduct -> t.addInputProduct(inputProduct.getAsComplexType(requestedDepth - 1)));
 		return t;
@@ -81,12 +99,38 @@
 		return inputProducts;
 	}
 
+	/**
+	 * Returns the number of levels of input products nested below this product: 0 when there are
+	 * none, 1 when there are only direct input products, and so on along the deepest branch.
+	 * This is also the smallest depth limit with which this product is written completely.
+	 */
+	public int getInputProductDepth() {
+		return inputProductDepth;
+	}
+
 	@Override
 	public boolean fastEquals(InputProduct other) {
+		// No nesting comes near this limit, so all levels are compared.
+		return equalsToDepth(other, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compares this product with the other one, but ignores all input products nested deeper than
+	 * the requested depth. A product that was written with a depth limit can be compared with its
+	 * source this way.
+	 *
+	 * @param other product to compare with, never equal when null
+	 * @param requestedDepth number of nested levels to compare, counted as in getAsComplexType.
+	 * With 0 or less only the product id and the times of the two products themselves are compared.
+	 */
+	public boolean equalsToDepth(InputProduct other, int requestedDepth) {
 		if(other == null) return false;
 		if(forecastTime != other.forecastTime) return false;
 		if(productTime != other.productTime) return false;
 		if(!TextUtils.equals(productId, other.productId)) return false;
+
+		// The input products of this level are beyond the limit, whether they differ or not.
+		if(requestedDepth <= 0) return true;
 
 		// The same list reference matches at once; otherwise the children must agree in count and
 		// then, position by position, recursively.
@@ -95,7 +139,7 @@
 
 		// compare entry by entry
 		for(int i = 0; i < inputProducts.size(); i++)
-			if(!inputProducts.get(i).fastEquals(other.inputProducts.get(i))) return false;
+			if(!inputProducts.get(i).equalsToDepth(other.inputProducts.get(i), requestedDepth - 1)) return false;
 
 		return true;
 	}
